The cart screen handles its three contact fields (contact, address, phone) through copy-pasted code. The empty-field checks with their toasts appear twice, once when the order button is tapped and again when the order is confirmed. The property keys for saving and prefilling the fields are typed out as string literals in two methods, and the prefill logic repeats itself for each field. Any change to a message, the check order or a key has to be made in several places that can drift apart. Behaviour and the stored keys must stay exactly as they are.

The order form has three inputs, `usercart_person`, `usercart_address` and `usercart_phone`, and four places deal with them. `initHeaderView` prefills them, the submit click listener validates them, `submitCart` validates them again after the confirmation dialog, and `onPause` writes them back. None of these places shares code with the others.

The validation is the clearest duplication. The click listener reads each field into a local, tests it with `StringUtils.isEmpty`, and on the first empty one calls `UIHelper.ToastMessage` with that field's context and a fixed hint, then returns. `submitCart` repeats the same three blocks with the same hints ("请填写联系人", "请填写收货地址", "请填写联系电话"). The only difference is that its locals are `final`, because the worker thread uses them. The re-check in `submitCart` is deliberate, since the fields can change while the dialog is open. It does not need to be a second copy of the code, though. If someone reorders the checks or rewords a hint in one place and misses the other, the two checks start to disagree.

The prefill and save paths repeat the keys "teahome_user_cart_address", "teahome_user_cart_contact" and "teahome_user_cart_phone" as literals. `initHeaderView` reads them with `appContext.getProperty` and `onPause` writes them with `appContext.setProperty`. The comment in `onPause` even says these are the keys `initHeaderView` reads, which shows the link rests on the two sets of literals matching by hand. The prefill itself is three copies of the same test, "not null and not empty, then setText", one for each field.

I want one definition of each of these concerns. I'll keep the three key strings, unchanged, in private constants next to the other fields, so both the reader and the writer use the same names. The values stay character for character, because previously saved properties must still be found. A user who filled the form in an earlier run should still see it prefilled.

For prefilling, a small private method takes an `EditText` and a key, reads the property, and sets the text only when the value is neither null nor equal to "". `initHeaderView` then makes three calls: address, contact, phone, the same order in which it sets the fields today. The old code read all three properties first and then set them. Now each read happens right before its set. Reading a property has no side effect the screen depends on, so this makes no difference. The existing comment about blank values keeping the layout default stays true and stays above the calls.

For validation, I'll add a `requireField(EditText, String)` helper. It reads the text, and if `StringUtils.isEmpty` says it is empty, it shows the hint through `UIHelper.ToastMessage(field.getContext(), hint)` and returns false. Otherwise it returns true. A `checkContactFields()` method chains the three calls with `&&` in the order contact, address, phone. Short-circuiting keeps the existing rule that only the first empty field is reported: once one check returns false, the later ones never run and never toast. Both callers reduce to "if the check fails, return".

I considered having the validation method return the three strings in some holder object. Both callers would then get the values and the check in one call. But the listener needs only the address, for the preview text, and `submitCart` needs all three as finals for the thread. A holder type for that is more machinery than the problem needs. Re-reading the text after a successful check costs nothing and keeps the callers plain. The checks and the later reads happen on the main thread in the same call, so the text cannot change between them.

I also thought about folding the confirmation-time check into the dialog callback and dropping it from `submitCart`. That would change when the check runs relative to the dialog, and the javadoc on `submitCart` promises a re-read and re-check. So both call sites stay and share the helper.

For saving, a third small method `storeField(EditText, String)` calls `appContext.setProperty(key, field.getText().toString())`. `onPause` calls it for address, contact and phone, in the same order as the current `setProperty` calls, after `saveCartData(carts)` as before. Blank fields are still stored as blank strings. The prefill comment depends on that, and the new method does not filter anything.

Two examples. Take a form with contact "张三", an empty address and phone "123". Today the listener reads person, finds it non-empty, reads address, finds it empty, toasts "请填写收货地址" with the address field's context and returns, and the phone is never read. With the new code, `checkContactFields` calls `requireField` for the person field, which returns true, then for the address field, which toasts "请填写收货地址" with that field's context and returns false. The `&&` stops, the phone check is skipped, and the listener returns. The visible result is the same. The same happens in `submitCart` if the address is cleared while the dialog is open.

Second example: the stored properties hold address "" and contact "李四", and the phone key was never written, so it reads as null. Today the address stays at its layout default, the person field shows "李四", and the phone field stays at its default. With `prefillField`, the address call sees "" and skips, the contact call sets "李四", and the phone call sees null and skips. The result is the same.

Some things do not move. `CART_STORE_KEY` stays public with the same value, because a test reads the cart back through `app.readObject(UserCartListActivity.CART_STORE_KEY)`. The handler message codes, the total calculation, the item string building and the dialog are untouched. The other screens that start this activity pass either nothing or a cart item in the intent, and none of that path is affected. The new members are private, so nothing outside the class can come to rely on them.

A test should check three things. The first empty field alone produces a toast, in the order contact, address, phone, both on the button tap and in `submitCart`. A filled form goes past the check and reaches the confirmation dialog, and then the order thread. After a pause, the three properties under the unchanged key strings hold exactly the field texts, including empty strings, and a new instance prefills only the non-empty ones.

@@ -67,6 +67,11 @@
 	 */
 	public static String CART_STORE_KEY = "com.velvatec.usercart";
 	private InputMethodManager imm;
+	
+	// Keys under which the contact fields are saved on pause and read back to prefill the form.
+	private static final String PROP_CART_ADDRESS = "teahome_user_cart_address";
+	private static final String PROP_CART_CONTACT = "teahome_user_cart_contact";
+	private static final String PROP_CART_PHONE = "teahome_user_cart_phone";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,25 +153,47 @@
 		usercart_phone = (EditText) findViewById(R.id.usercart_phone);
 		
 		/* 上次订单信息 */
-		String maddr = appContext.getProperty("teahome_user_cart_address");
-		String mcontact = appContext.getProperty("teahome_user_cart_contact");
-		String mphone = appContext.getProperty("teahome_user_cart_phone");
 		// Only non-empty saved values are filled in. onPause stores the fields even when blank, so
 		// a blank value leaves the field at its layout default.
-		if (maddr != null && !maddr.equals("")) {
-			usercart_address.setText(maddr);
-		}
-		if (mcontact != null && !mcontact.equals("")) {
-			usercart_person.setText(mcontact);
-		}
-		if (mphone != null && !mphone.equals("")) {
-			usercart_phone.setText(mphone);
-		}
+		prefillField(usercart_address, PROP_CART_ADDRESS);
+		prefillField(usercart_person, PROP_CART_CONTACT);
+		prefillField(usercart_phone, PROP_CART_PHONE);
 		
 		usercart_pub = (Button) findViewById(R.id.usercart_pub);
 		usercart_pub.setOnClickListener(submitClickListener);
 		
 		cartItems = (LinearLayout) findViewById(R.id.usercart_product);
+	}
+	
+	/**
+	 * Fills the field with the value saved under the key, unless that value is missing or empty.
+	 */
+	private void prefillField(EditText field, String key) {
+		String value = appContext.getProperty(key);
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Checks the contact, address and phone fields in that order and reports only the first empty
+	 * one. Returns true when all three are filled in.
+	 */
+	private boolean checkContactFields() {
+		return requireField(usercart_person, "请填写联系人")
+				&& requireField(usercart_address, "请填写收货地址")
+				&& requireField(usercart_phone, "请填写联系电话");
+	}
+	
+	/**
+	 * Shows the hint and returns false when the field is empty, otherwise returns true.
+	 */
+	private boolean requireField(EditText field, String hint) {
+		if (StringUtils.isEmpty(field.getText().toString())) {
+			UIHelper.ToastMessage(field.getContext(), hint);
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -246,23 +273,12 @@
 		public void onClick(View v) {
 			// With an empty cart the button does nothing.
 			if (carts.size() > 0) {
-				String person = usercart_person.getText().toString();
 				// Fields are checked in the order contact, address, phone, and only the first
 				// empty one is reported.
-				if (StringUtils.isEmpty(person)) {
-					UIHelper.ToastMessage(usercart_person.getContext(), "请填写联系人");
+				if (!checkContactFields()) {
 					return;
 				}
 				String address = usercart_address.getText().toString();
-				if (StringUtils.isEmpty(address)) {
-					UIHelper.ToastMessage(usercart_address.getContext(), "请填写收货地址");
-					return;
-				}
-				String phone = usercart_phone.getText().toString();
-				if (StringUtils.isEmpty(phone)) {
-					UIHelper.ToastMessage(usercart_phone.getContext(), "请填写联系电话");
-					return;
-				}
 				
 				// Adds price times count for each entry. For example, 12.5 times 2 plus 3 times 1
 				// gives 28.0. A price or count that does not parse throws NumberFormatException
@@ -298,21 +314,12 @@
 	 * result with message 3.
 	 */
 	private void submitCart() {
+		if (!checkContactFields()) {
+			return;
+		}
 		final String person = usercart_person.getText().toString();
-		if (StringUtils.isEmpty(person)) {
-			UIHelper.ToastMessage(usercart_person.getContext(), "请填写联系人");
-			return;
-		}
 		final String address = usercart_address.getText().toString();
-		if (StringUtils.isEmpty(address)) {
-			UIHelper.ToastMessage(usercart_address.getContext(), "请填写收货地址");
-			return;
-		}
 		final String phone = usercart_phone.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			UIHelper.ToastMessage(usercart_phone.getContext(), "请填写联系电话");
-			return;
-		}
 		
 		// The copy is taken on the main thread, so the worker builds the order from the list as it
 		// was at confirmation even if entries are removed meanwhile.
@@ -358,17 +365,21 @@
 		}.start();
 	}
 	
+	/**
+	 * Saves the field's current text under the key, even when it is blank.
+	 */
+	private void storeField(EditText field, String key) {
+		appContext.setProperty(key, field.getText().toString());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		saveCartData(carts);
-		String person = usercart_person.getText().toString();
-		String address = usercart_address.getText().toString();
-		String phone = usercart_phone.getText().toString();
 		// These are the keys initHeaderView reads to prefill the form.
-		appContext.setProperty("teahome_user_cart_address", address);
-		appContext.setProperty("teahome_user_cart_contact", person);
-		appContext.setProperty("teahome_user_cart_phone", phone);
+		storeField(usercart_address, PROP_CART_ADDRESS);
+		storeField(usercart_person, PROP_CART_CONTACT);
+		storeField(usercart_phone, PROP_CART_PHONE);
 	}
 	
 }
